The repository tests only ever store one row of each kind. The day-entry test saves a single day, so it never shows that two days stay apart or that the "latest" stream picks the newest day. The session test inserts a single session, so "counted and summed" is never really tested: a sum over one row proves nothing about summing. The update step checks calories but not that the other field survives. Cases are wanted where several days and several sessions are stored, with totals, counts and the newest day checked. Existing checks stay as they are.

The test file seeds both databases, writes through RecordRepository and SessionRepository, subscribes to their streams and pumps the looper with idleUntil until the expected emission arrives. The collector lists keep growing as the observed streams re-emit, and the private last helper reads the newest list. That machinery is sound, but each scenario uses exactly one row, so several behaviours the repositories exist for are never exercised.

In dayEntriesAreSavedUpdatedAndObserved, today's entry is saved with weight 55 and calories 120, then looked up with findByDate, changed to 200 calories and updated. The test waits until the observed row shows 200 calories, but it never checks the weight on that row. An update that rebuilt the row from scratch, or wrote only the changed column and zeroed the rest, would still pass. I want a single assertion there that the observed row's weight is still 55. The calories stream's items are DayEntry objects with getWeight returning a float, the same getter the latest subscription already uses, so assertEquals with a delta of 0 fits the file's style.

The same test checks getLatest against the only stored row, so "newest" is trivially true. With one entry the stream would return it whatever order the query used. I want a separate case that stores yesterday with weight 56 and calories 80, then today with weight 55 and calories 120, and expects getLatest to yield 55. Under the present tests, a query that returned the oldest entry would give 55 as well, since there is nothing older. In the new case it would give 56, and the assertion fails. Both days get non-zero calories, because the calories stream's name suggests it probably filters out rows without calories. Waiting for the second emission to hold two rows also pins down that entries built from different Calendars land under separate day keys and do not overwrite each other.

Ordering matters in that case. save(...).subscribe() probably completes off the main thread, so firing both saves back to back would not say which row was written first. I wait with idleUntil for the calories list to show one row before saving today, then for two rows. Then whether "latest" means newest by date or newest by insertion, the expected answer is today's 55. I build yesterday by copying Calendar.getInstance and adding minus one to DAY_OF_MONTH. Calendar is already imported, so no imports change. I leave getMerged out of this case: if today is the first day of the week, yesterday falls outside it, and a weekly sum would then depend on the calendar date the test runs on.

For sessions, sessionsAreCountedAndSummed inserts one HistoryRecord with 300 and 25.5f and checks that the totals contain 25.5f and 300. A total over one row equals that row, so an aggregate that returned any single value, such as the first or the maximum, would pass. I want a second test that inserts two sessions today, 300 with 25.5f and 120 with 10f, and expects the totals to contain 35.5f and 420. Under a true sum these are what come out. Under a max they would be 25.5f and 300, and the assertions fail. 25.5 plus 10 is exactly representable, so comparing by contains on a Float is safe, as it already is in the existing test.

The first constructor argument of HistoryRecord is now.getTimeInMillis(), and it probably serves as the row's key. Two records built in the same millisecond would then collide and one insert would replace or reject the other. So the second record uses now.getTimeInMillis() + 1 and keeps the same Calendar, so both belong to today. It gets its own title and the other string values, so the records differ in everything but the day. The count stream is expected to move to 2. That holds if getCount counts sessions, which the existing test's move to 1 after one insert suggests but does not prove. It could also count days, so this is the assumption I most need to confirm against the DAO.

I also sharpen the existing session test slightly: besides the first record's title, it asserts that today's list holds exactly one session. Without that check, a seeded or duplicated row could sit in the list unnoticed, as long as "Abs" came first. The new two-session test asserts two entries in today's list instead of looking at titles, because the list order across the two records is not something these tests establish.

I considered making the existing tests insert a second row instead of adding new ones. That would have forced rewriting expectations such as last(counts) == 1 and totals.contains(300), which loosens what they pin down today. The totals collector there is shared between two streams and filled in either order, and a second insert after subscribing would make the size condition racy. New, self-contained tests keep every current assertion as it is and follow the same pattern: subscribe first, wait for the first emission, write, then wait for the expected state.

Nothing outside the test class changes. Each new test relies only on calls the file already makes: getWithCalories, save, getLatest, getCount, insert, getTotalCalories, getTotalTime and getTodaySessions, plus DayEntry setters and the HistoryRecord constructor in the shape it is already called. Each test runs after the @Before seed, which writes no day rows according to the existing comment, so the new day test can count on starting from an empty calories emission.

@@ -68,6 +68,8 @@
         RecordRepository.getInstance().update(stored).subscribe();
         // Calories go from 120 to 200, and the observed stream emits the updated row.
         idleUntil(() -> last(calories).get(0).getCalories() == 200);
+        // Updating the calories leaves the stored weight of 55 untouched.
+        assertEquals(55, last(calories).get(0).getWeight(), 0);
 
         List<Float> latest = new ArrayList<>();
         RecordRepository.getInstance().getLatest().subscribe(entry -> {
@@ -86,6 +88,36 @@
         }
         // The only stored row holds 200 calories, so the week's calories sum to 200.
         assertEquals(200, weekTotal, 0);
+    }
+
+    @Test
+    public void latestEntryIsTheNewestDay() {
+        List<List<DayEntry>> calories = new ArrayList<>();
+        RecordRepository.getInstance().getWithCalories().subscribe(calories::add);
+        idleUntil(() -> calories.size() == 1);
+
+        Calendar yesterdayDate = Calendar.getInstance();
+        yesterdayDate.add(Calendar.DAY_OF_MONTH, -1);
+        DayEntry yesterday = new DayEntry(yesterdayDate);
+        yesterday.setWeight(56);
+        yesterday.setCalories(80);
+        RecordRepository.getInstance().save(yesterday).subscribe();
+        idleUntil(() -> last(calories).size() == 1);
+
+        DayEntry today = new DayEntry(Calendar.getInstance());
+        today.setWeight(55);
+        today.setCalories(120);
+        RecordRepository.getInstance().save(today).subscribe();
+        // The two days are stored under separate day keys, so both rows are observed.
+        idleUntil(() -> last(calories).size() == 2);
+
+        List<Float> latest = new ArrayList<>();
+        RecordRepository.getInstance().getLatest().subscribe(entry -> {
+            latest.add(entry.getWeight());
+        });
+        idleUntil(() -> !latest.isEmpty());
+        // The newest entry is today's, weighing 55, not yesterday's 56.
+        assertEquals(55, latest.get(0), 0);
     }
 
     @Test
@@ -110,6 +142,31 @@
         assertTrue(totals.contains(25.5f));
         assertTrue(totals.contains(300));
         assertEquals("Abs", week.get(0).get(0).getTitle());
+        // Only the one session inserted above belongs to today.
+        assertEquals(1, week.get(0).size());
+    }
+
+    @Test
+    public void sessionsOfOneDayAreSummedTogether() {
+        List<Integer> counts = new ArrayList<>();
+        SessionRepository.getInstance().getCount().subscribe(counts::add);
+        idleUntil(() -> counts.size() == 1);
+        Calendar now = Calendar.getInstance();
+        // Two sessions today under distinct ids: one of 300 and 25.5, one of 120 and 10.
+        SessionRepository.getInstance().insert(new HistoryRecord(now.getTimeInMillis(), now, "Abs", 300, 25.5f, "1", "abs")).subscribe();
+        SessionRepository.getInstance().insert(new HistoryRecord(now.getTimeInMillis() + 1, now, "Legs", 120, 10f, "2", "legs")).subscribe();
+        idleUntil(() -> last(counts) == 2);
+
+        List<Object> totals = new ArrayList<>();
+        SessionRepository.getInstance().getTotalCalories().subscribe(totals::add);
+        SessionRepository.getInstance().getTotalTime().subscribe(totals::add);
+        List<List<HistoryRecord>> week = new ArrayList<>();
+        SessionRepository.getInstance().getTodaySessions().subscribe(week::add);
+        idleUntil(() -> totals.size() == 2 && !week.isEmpty());
+        // The totals are sums over both sessions: 25.5 + 10 and 300 + 120.
+        assertTrue(totals.contains(35.5f));
+        assertTrue(totals.contains(420));
+        assertEquals(2, week.get(0).size());
     }
 
     @Test
